The loading dialog gives users no way out. The back key is always swallowed, even when the dialog is shown as cancelable, and the class's cancel callback does nothing. A screen waiting on a slow request therefore cannot let the user give up and keep control.

Callers should be able to ask for a loading dialog that the user can dismiss with back, and learn when that happens so they can stop their work. Screens that do not ask for this must behave exactly as they do today. A cancelled dialog should also leave nothing behind for later title updates.

Today `showLoading(context, messages, isCancel)` builds a new `DialogUtils` and calls `setCancelable(isCancel)`. The key listener installed in `init` returns true for every key, so the dialog framework never sees back and never cancels. The class registers itself as its own `OnCancelListener`, but `onCancel` is empty. A cancel could only come from elsewhere, and nobody would hear about it. The `isCancel` flag has no effect the user can see, and the existing comment in `init` says so.

The obvious fix is to stop swallowing back whenever the dialog is cancelable. Every caller uses `showLoading(context)` or the `requireActivity()` form, and both reach the three-argument overload with `isCancel` true. That fix would suddenly let users dismiss the loading dialog on every screen. Those screens probably do not expect that: their work would go on with the spinner gone, and their `stopLoading` would run on a dismissed dialog. So the new behaviour has to be opt-in.

I tie the opt-in to a cancel callback. A new four-argument `showLoading(Context, String, boolean, DialogInterface.OnCancelListener)` carries the old body, and the three-argument overload now forwards to it with null. With a null listener everything stays as it is. With a listener, the new dialog keeps it in a private `mCancelListener` field, set right after `setCancelable(isCancel)`. A caller that can react to the cancel is the only caller for whom letting back through makes sense. A separate boolean for back handling would let someone enable cancelling without any way to learn of it.

In the key listener, back returns false only when `mCancelListener` is non-null. Every other key is still consumed. Returning false passes the event on to the dialog's normal handling, which cancels only if the dialog is cancelable. So `isCancel` finally matters. If it is false, back does nothing even with a listener, and the callback never fires.

`onCancel` now does two things. First, under the class lock that the static methods already use, it clears `sDialog` and `tvMessage`, but only when `sDialog` is still this dialog. That makes a user cancel end the loading state the same way `stopLoading` does, so a later `setTitleMessage` does nothing instead of writing into a dead dialog. The identity check matters. A newer dialog may already have replaced both statics, and its text view must not be cleared by an old dialog's cancel. After that, `onCancel` forwards to the caller's listener if one was given. A later `stopLoading` from the caller's own code still works: `sDialog` is null, so it only clears what is already null.

Some comments become false and need rewording: the file header says the key listener consumes every key and that only `stopLoading` clears the statics, and the comment in `init` says back never cancels. Nothing else moves. The two- and one-argument overloads, the "loading..." default, the non-Activity early return and the `isFinishing` check stay the same.

Two examples. `showLoading(activity)` followed by a back press: under the current lines the listener returns true and the dialog stays. Under the new lines `mCancelListener` is null, so the listener still returns true and the dialog stays. `showLoading(activity, "loading...", true, listener)` followed by a back press: the key listener returns false, the dialog cancels, `onCancel` finds `sDialog == this` and nulls both statics, then calls `listener.onCancel`. A later `setTitleMessage("x")` is a no-op. With `isCancel` false and the same listener, back reaches the dialog but nothing happens, and the listener is not called.

A test should pin down four things. Back is still swallowed for the existing overloads. Back cancels, and the listener fires once, when a listener is given and the dialog is cancelable. Back is inert when the dialog is not cancelable. After a cancel, `setTitleMessage` no longer touches the old view. It should also check that cancelling an older dialog after a newer `showLoading` leaves the newer dialog's statics alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with a message line. The dialog is kept in the static sDialog, and
  * its message TextView is kept in the static tvMessage, so setTitleMessage can update whichever
- * dialog was built last. The key listener consumes every key. stopLoading dismisses the dialog and
- * clears both statics.
+ * dialog was built last. The key listener consumes every key except back, which it lets through
+ * only when the caller supplied a cancel listener. stopLoading, or a user cancel of the current
+ * dialog, dismisses it and clears both statics.
  */
 package com.jalsator.texttospeechyuanli.util;
 
@@ -25,6 +26,11 @@
     private static volatile DialogUtils sDialog;
 
     private WeakReference<Context> mContext;
+
+    /**
+     * Notified when the user cancels this dialog. While it is null the back key stays consumed.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
      * Static, and overwritten by each new dialog's init, so it points at the most recently built
@@ -55,12 +61,15 @@
             setCancelable(false);
             setCanceledOnTouchOutside(false);
 
-            // Consuming every key means the back key never cancels the dialog, even though
-            // showLoading sets it cancelable.
+            // Every key is consumed, except that back is passed on when a cancel listener was
+            // given, so it cancels the dialog only if it is also cancelable.
             setOnKeyListener(new OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && null != mCancelListener) {
+                        return false;
+                    }
                     return true;// 拦截后退、搜索、菜单事件
                 }
             });
@@ -81,7 +90,16 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Only the current dialog clears the statics, so a newer dialog keeps its text view.
+        synchronized (DialogUtils.class) {
+            if (sDialog == this) {
+                sDialog = null;
+                tvMessage = null;
+            }
+        }
+        if (null != mCancelListener) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     public static synchronized void showLoading(Context context) {
@@ -94,6 +112,15 @@
     }
 
     public static synchronized void showLoading(Context context, String messages, boolean isCancel) {
+        showLoading(context, messages, isCancel, null);
+    }
+
+    /**
+     * With a non-null onCancelListener the back key cancels the dialog when isCancel is true, and
+     * the listener is told about it.
+     */
+    public static synchronized void showLoading(Context context, String messages, boolean isCancel,
+                                                DialogInterface.OnCancelListener onCancelListener) {
 
         // The previous dialog is dismissed before the context check, so a call with a non-Activity
         // context still removes it.
@@ -108,6 +135,7 @@
 
         sDialog = new DialogUtils(context, messages);
         sDialog.setCancelable(isCancel);
+        sDialog.mCancelListener = onCancelListener;
 
         // The dialog is not shown when the activity is finishing.
         if (null != sDialog && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
